A show has no memory of where it stands. If the SDK sends a duplicate or late event, such as a dismissal after a show failure, the manager is reset again and its callbacks run again. That includes finishCallback, and callers treat it as "the ad flow is over".

A second problem: if a new app-open ad finishes loading while the previous one is still on screen, dismissing the old ad discards the fresh one. The manager then has to load again for nothing.

Each show should end exactly once. The show events of one ad should never clear an ad loaded after it.

Today onAdLoaded stores the ad in manager.ad, stamps loadedAtMillis and attaches a fresh ShowEvents with `ad.setAdEventCallback(new ShowEvents())`. That ShowEvents is an inner class with no state of its own. All three of its event methods post to the main thread. When the show is over, both the dismissed path and the failed path call end(), and end() unconditionally sets manager.isShowingAd to false, sets manager.ad to null and calls manager.dismissDialog(). The callbacks run after that: closeCallback and finishCallback on dismissal, and fallbackCallback and finishCallback on failure.

Two things in this design cause trouble. First, nothing ties a ShowEvents to the ad it was attached to. Its end() clears whatever manager.ad holds at the moment the event arrives, and that is not necessarily the ad that was on screen. Second, nothing records that a show has already ended, so every event is handled as if it were the first.

Here is the first case traced through the present lines. Ad A is loaded and then shown. While A is on screen the manager starts another load, probably to be ready for the next opportunity. That load's onAdLoaded runs on the main thread and sets manager.ad to ad B with its own ShowEvents. The user then closes A. A's onAdDismissedFullScreenContent calls end(), and end() sets manager.ad to null. B is loaded, unexpired and never shown, yet it is gone. The manager believes it holds no ad and has to load again. With the new lines, A's events know they belong to A. When the user closes A, manager.ad is B rather than A, so it stays B and can be shown next.

Here is the second case. The SDK reports onAdFailedToShowFullScreenContent, and a stray onAdDismissedFullScreenContent follows for the same ad. I do not rely on that ordering being impossible, and the callback contract gives no "exactly once" guarantee this class could lean on. Under the present lines the sequence logs X_Y_show_failed, runs end(), fires fallbackCallback and finishCallback, then runs end() a second time, fires closeCallback and fires finishCallback again. A caller that uses finishCallback to move on, for instance to leave a splash screen, would do so twice. With the new lines the dismissal arrives after the show has already ended and is dropped entirely. The callbacks fire as fallbackCallback once and finishCallback once.

A repeated shown event is the same kind of hazard. It would restamp AdManager.lastShownTime and fire showCallback a second time. If a shown event arrives after the show has ended, the present code restamps lastShownTime for an ad that is no longer on screen.

The fix belongs in ShowEvents, because it is the one object that lives exactly as long as one ad's show. I give it the ad it is attached to as a final field, passed in from onAdLoaded. I also give it a small state that only moves forward: PENDING after attachment, SHOWING after the first shown event, and ENDED after dismissal or failure. The state is a private enum on the outer class rather than a nested type of the inner class, so it is not a static member declared inside an inner class and it compiles on older language levels.

I considered a simpler alternative: one boolean flag for "ended", plus the identity check in end(). That covers the double finish, but not a second shown event or one that arrives after the end. Three states express "shown only from pending, ended only once" directly. I also considered putting a generation counter on the manager so that stale load results could be told apart. That would mean changing another class, and the identity comparison against manager.ad already answers the only question end() needs to answer.

The shown handler now proceeds only from PENDING. Any other state returns Unit immediately, so a duplicate or late shown event neither stamps, logs nor fires. The dismissal handler calls end() first, as before, but end() now returns whether it actually ended the show. When it returns false, closeCallback and finishCallback are skipped. The failure handler checks for ENDED before anything else, then logs X_Y_show_failed, calls end() and fires fallbackCallback and finishCallback in the same order as today. A failure that arrives while SHOWING is still handled, because SHOWING is not ENDED. That keeps today's behaviour for an SDK that reports a failure after a shown event.

end() itself stays private and keeps its name. It sets the state to ENDED, resets isShowingAd and calls dismissDialog exactly as before. The one difference is that manager.ad is cleared only when it is still the ad this instance is bound to.

I keep the isShowingAd reset unconditional. The ad that sent the event is the one that was showing or trying to show, so its end really does mean nothing is on screen, whatever manager.ad now holds. The same reasoning applies to the dialog.

I also check how the failed-load path interacts with all this. onAdFailedToLoad still clears manager.ad, and its comment says so deliberately, so I leave it alone. If such a failure lands during A's show, manager.ad becomes null. When A is later dismissed, manager.ad is no longer A, so end() leaves it null. The result is the same as today.

The comparison `manager.ad == ad` is reference equality on the same object that onAdLoaded stored. That is exactly the "still the one I was attached to" question, whatever type the field is declared with on the manager.

Callers will notice three changes, and all three are the point of the task. An ad loaded during another ad's show now survives that show's end. The finish, close and fallback callbacks fire at most once per show. A duplicate or late shown event no longer restamps lastShownTime or refires showCallback. Nothing changes for the constructor, the load path, the event names or the order of callbacks within a single normal show, so the manager's construction call keeps compiling and behaving as it does now.

Several comments become false and need mending. The file header says ShowEvents resets the manager through end. The ShowEvents javadoc says a dismissed or failed show drops the ad, and the end() javadoc says a new load is always needed. The dismissal comment mentions end running first, which stays true, but it should now also mention the dropped late event. The comment in onAdLoaded about attaching before onLoaded remains accurate. I extend it to say the instance is bound to this ad.

A test should drive the callback with a fake manager and fake ads on a main-thread executor. It should cover five things. First, load A, deliver shown, load B, deliver A's dismissal, and assert manager.ad is B while isShowingAd is false. Second, deliver a show failure followed by a dismissal and assert finishCallback ran once and closeCallback never. Third, deliver shown twice and assert showCallback ran once. Fourth, deliver a plain dismissal from PENDING and assert the close-then-finish order still holds. Fifth, deliver a failure after SHOWING and assert fallbackCallback and finishCallback each ran once.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of one app-open ad load into shared AppOpenAdManager state (isLoading, ad,
  * loadedAtMillis, isShowingAd) and then follows the loaded ad through its full-screen show. The
- * load path runs first. onAdLoaded attaches a ShowEvents instance to the ad, and that instance
- * later sets AdManager.lastShownTime and resets the manager through end. It also fires the
+ * load path runs first. onAdLoaded attaches a ShowEvents instance bound to that ad, and that
+ * instance later sets AdManager.lastShownTime and resets the manager through end, once per show
+ * and without dropping an ad that finished loading after it. It also fires the
  * manager's showCallback, closeCallback, fallbackCallback and finishCallback, which this class
  * reads at event time rather than at load time. Every write to the manager happens inside
  * runOnMainThread, so this class only changes that state on the main thread.
@@ -63,8 +64,9 @@
             // from this stamp does not jump when the wall clock is changed.
             manager.loadedAtMillis = SystemClock.elapsedRealtime();
             // The event callback is set before onLoaded runs, so a caller that shows the ad
-            // straight away still gets its show events.
-            ad.setAdEventCallback(new ShowEvents());
+            // straight away still gets its show events. It is bound to this ad, so its end
+            // never clears an ad that a later load stores in the manager.
+            ad.setAdEventCallback(new ShowEvents(ad));
             AdViewHelper.logAdEvent(manager.application, prefix() + "_loaded");
             if (onLoaded != null) {
                 // onLoaded receives Unit while onFailed below receives the LoadAdError, so
@@ -90,11 +92,30 @@
         });
     }
 
-    /** The held ad's show events: shown runs showCallback; dismissed or failed drops the ad and finishes. */
+    /**
+     * One ad's show events: shown runs showCallback; dismissed or failed releases the ad and
+     * finishes. Each instance is bound to the ad it was attached to and walks that ad through
+     * PENDING, SHOWING and ENDED once, so a repeated or late event cannot stamp, log or fire the
+     * manager's callbacks a second time, and cannot drop an ad loaded after this one.
+     */
     private final class ShowEvents implements AppOpenAdEventCallback {
+        private final AppOpenAd ad;
+        // Only read and written inside runOnMainThread, like the manager state it guards.
+        private ShowState state = ShowState.PENDING;
+
+        ShowEvents(AppOpenAd ad) {
+            this.ad = ad;
+        }
+
         @Override
         public void onAdShowedFullScreenContent() {
             AdViewHelper.runOnMainThread(() -> {
+                // Only the first shown event of a pending show counts; a repeat, or one that
+                // arrives after the show already ended, is dropped.
+                if (state != ShowState.PENDING) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                state = ShowState.SHOWING;
                 // Uses the same clock as loadedAtMillis, stamped when the ad is actually on screen
                 // rather than when show was requested.
                 AdManager.lastShownTime = SystemClock.elapsedRealtime();
@@ -108,8 +129,11 @@
         public void onAdDismissedFullScreenContent() {
             AdViewHelper.runOnMainThread(() -> {
                 // end runs first, so isShowingAd, the held ad and the dialog are already reset
-                // when the close and finish callbacks run.
-                end();
+                // when the close and finish callbacks run. A dismissal that arrives after the
+                // show has already ended is dropped without firing anything.
+                if (!end()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 fire(manager.closeCallback, kotlin.Unit.INSTANCE);
                 fire(manager.finishCallback, kotlin.Unit.INSTANCE);
                 return kotlin.Unit.INSTANCE;
@@ -119,6 +143,10 @@
         @Override
         public void onAdFailedToShowFullScreenContent(FullScreenContentError error) {
             AdViewHelper.runOnMainThread(() -> {
+                // A failure that arrives after the show has already ended is dropped.
+                if (state == ShowState.ENDED) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 AdViewHelper.logAdEvent(manager.application, prefix() + "_show_failed");
                 end();
                 // On a show failure the fallback callback gets the error in place of
@@ -130,14 +158,33 @@
         }
 
         /**
-         * Shared clean-up for both ways a show ends. A shown or failed ad is not kept for reuse,
-         * so the manager needs a new load before it can show again.
+         * Shared clean-up for both ways a show ends. Returns false, and changes nothing, when
+         * this show has already ended. A shown or failed ad is not kept for reuse, so the
+         * manager drops its held ad while that is still the ad this instance is bound to; an ad
+         * that finished loading during the show stays held and can be shown next.
          */
-        private void end() {
+        private boolean end() {
+            if (state == ShowState.ENDED) {
+                return false;
+            }
+            state = ShowState.ENDED;
             manager.isShowingAd = false;
-            manager.ad = null;
+            if (manager.ad == ad) {
+                manager.ad = null;
+            }
             manager.dismissDialog();
+            return true;
         }
+    }
+
+    /** Where one ad's show stands; a show only moves forward and ends once. */
+    private enum ShowState {
+        /** Attached to a loaded ad that has not reached the screen. */
+        PENDING,
+        /** On screen after its first shown event. */
+        SHOWING,
+        /** Dismissed or failed to show; later events for this ad are dropped. */
+        ENDED
     }
 
     /**
